A filter result only carries raw values. What it does to the current from and until is written down solely in the reducer's chain of type checks, so any other code that wants the resulting range must repeat that chain, and a new kind of result compiles happily and then fails at run time.

Let every result say for itself what from and until become, given the current ones: init replaces both, each update replaces its own and leaves the other alone, reset leaves both null. A kind of result that does not state its effect should not compile. Existing callers and the reducer keep working unchanged.

The header comment describes the contract well: InitResult replaces both values, the two update results each replace one, ResetResult clears both. The classes themselves express none of that. InitResult and the update results store constructor arguments in public fields, and ResetResult has only a shared instance. The meaning of each type lives in prose here and in branches elsewhere.

The reducer in FilterFragmentViewModelImpl tests the result with instanceof, casts it, reads the fields and calls copy on the state. For UpdateFromResult it passes the result's from along with the state's own until. That is exactly the knowledge a result could hold itself, and any second consumer, a test of the range logic for instance, has to rebuild the same chain today.

The second weakness is the one the header admits: a subclass the reducer does not know ends in NoWhenBranchMatchedException. Nothing in the base class obliges the author of a new subclass to think about its effect on the range. The two constructors are all it offers, so an empty subclass is perfectly legal and the gap shows up only when such a result travels through the stream.

I want the base class to ask the question. Two abstract methods do it: fromAfter takes the current from and returns the one that follows, and untilAfter does the same for until. Making them abstract is the point. A default that returned the current value would be gentler, but a forgotten override would then silently do nothing, which is harder to notice than an exception. With abstract methods the compiler refuses the class until both answers exist.

A visitor with one method per type is the obvious alternative, and it would also be checked by the compiler. It keeps the effect outside the result, though, so every consumer would still write out that init replaces both and an update replaces one. Here the consumers all want the same thing, the next range, so I prefer to put the answer where the values already are.

I also considered a single method returning a pair. That needs a small range type next to the state class, which already holds from and until, and the caller would unpack it straight away to feed copy. Two methods returning String fit copy's two arguments directly and allocate nothing.

Each method receives only its own current value. None of the four results uses one bound to decide the other, so a wider signature would carry an argument nobody reads. If a later kind of result needs both, say one that swaps them, the signature has to grow then; I accept that and record the independence in the comment on untilAfter.

Take a current range of from "2021-01-01" and until "2021-01-31", and an UpdateFromResult holding "2021-01-10". At present the object can only hand over its from field; a caller has to know the type to learn that until stays. With the new methods, fromAfter("2021-01-01") gives "2021-01-10" and untilAfter("2021-01-31") gives "2021-01-31" back. That matches the reducer's copy of the result's from with the state's until.

For ResetResult on the same range, there is currently nothing to read at all, since the type alone carries the meaning. Afterwards both methods return null. I read "clears both" as null because that is the natural unset value for a String here, and the reducer's reset branch probably does the same; that is worth checking before anyone routes the reducer through these methods.

Null needs care in the other direction too. An UpdateFromResult built with null must yield null and not fall back to the current from, because the reducer passes the field to copy as it is. So the methods return the field plainly, with no null test. InitResult("2021-01-01", null) applied to the range above therefore gives "2021-01-01" and null, dropping the old until, which is what replacing both means.

Compatibility looks safe. Constructors, public fields and the shared ResetResult.instance all stay, and those are what the mapping functions and the reducer use. The abstract methods would break a subclass declared somewhere else, since the constructors are public, but the header says the reducer handles exactly these four types, so such a class would already fail there. I expect none exists.

The reducer itself stays as it is, so for now the effect is stated twice: in its branches and in these methods. I would rather say so than hide it, so the header gains a paragraph explaining that the two must agree and that the reducer still needs its branch for a new type. Collapsing the reducer to one copy call is a natural later step once the reset case is confirmed.

One other comment deserves an update. The note on ResetResult.instance argues that any ResetResult behaves like the shared one because the reducer checks only its type. Once the class has behaviour of its own, that argument needs a second leg: fromAfter and untilAfter give the same answer on every ResetResult, since both simply return null.

A test should pin each of the four types against a range with both values set and against one with both null. The cases that matter most are the untouched side of each update, an update carrying null over a non-null current value, an init with one null, and a reset through both the shared instance and a freshly built one. Running the same inputs through the reducer and comparing would guard the agreement the header asks for.

@@ -5,6 +5,11 @@
  * from and until, UpdateFromResult and UpdateUntilResult each replace one, and ResetResult clears
  * both. The reducer handles exactly these four types and throws NoWhenBranchMatchedException for
  * any other subclass, so a new subclass needs a new branch there.
+ *
+ * Each result also states its own effect on a range through fromAfter and untilAfter, so code that
+ * only wants the range that follows needs no type test. A new subclass does not compile until it
+ * answers both. The reducer keeps its own branches, so what a subclass answers here has to agree
+ * with its branch there.
  */
 package com.ixvimex.neu.polisku.dokumenPolis.filterFragment;
 
@@ -22,6 +27,25 @@
   public FilterFragmentResult() {
   }
 
+  /**
+   * Gives the from that holds once this result has been applied to a range. A result that does not
+   * concern from hands back currentFrom itself.
+   *
+   * @param currentFrom the from in force before this result, or null when none is set
+   * @return the from in force after this result, or null when none is set
+   */
+  public abstract String fromAfter(String currentFrom);
+
+  /**
+   * Gives the until that holds once this result has been applied to a range. A result that does not
+   * concern until hands back currentUntil itself. No result looks at one bound to decide the other,
+   * so the two methods can be called in either order.
+   *
+   * @param currentUntil the until in force before this result, or null when none is set
+   * @return the until in force after this result, or null when none is set
+   */
+  public abstract String untilAfter(String currentUntil);
+
   public static final class InitResult extends FilterFragmentResult {
     public final String from;
 
@@ -32,6 +56,22 @@
       this.from = from;
 
       this.until = until;
+    }
+
+    /**
+     * An init replaces the whole range, so the current from plays no part, even if this one is null.
+     */
+    @Override
+    public String fromAfter(String currentFrom) {
+      return from;
+    }
+
+    /**
+     * Replaces until in the same way as from.
+     */
+    @Override
+    public String untilAfter(String currentUntil) {
+      return until;
     }
 
     @Override
@@ -76,6 +116,22 @@
       this.from = from;
     }
 
+    /**
+     * A null from is a real update that unsets the bound, not a request to keep the current one.
+     */
+    @Override
+    public String fromAfter(String currentFrom) {
+      return from;
+    }
+
+    /**
+     * This result does not concern until, so the current one stays.
+     */
+    @Override
+    public String untilAfter(String currentUntil) {
+      return currentUntil;
+    }
+
     @Override
     public boolean equals(Object o) {
       if ((this) != o) {
@@ -111,6 +167,22 @@
       this.until = until;
     }
 
+    /**
+     * This result does not concern from, so the current one stays.
+     */
+    @Override
+    public String fromAfter(String currentFrom) {
+      return currentFrom;
+    }
+
+    /**
+     * A null until is a real update that unsets the bound, not a request to keep the current one.
+     */
+    @Override
+    public String untilAfter(String currentUntil) {
+      return until;
+    }
+
     @Override
     public boolean equals(Object o) {
       if ((this) != o) {
@@ -138,8 +210,9 @@
 
   public static final class ResetResult extends FilterFragmentResult {
     /**
-     * Returned for every ResetIntent. The reducer checks only its type, so this shared instance
-     * and any other ResetResult behave the same.
+     * Returned for every ResetIntent. The reducer checks only its type, and fromAfter and
+     * untilAfter always answer null, so this shared instance and any other ResetResult behave the
+     * same.
      */
     public static final FilterFragmentResult.ResetResult instance;
 
@@ -150,5 +223,21 @@
     public ResetResult() {
       super(null);
     }
+
+    /**
+     * Clears from, whatever it was.
+     */
+    @Override
+    public String fromAfter(String currentFrom) {
+      return null;
+    }
+
+    /**
+     * Clears until, whatever it was.
+     */
+    @Override
+    public String untilAfter(String currentUntil) {
+      return null;
+    }
   }
 }
